The editor tests take a picture from the gallery, take one with the camera and allow the microphone, but they never follow the user who backs out. Nothing checks what happens when the gallery or camera is left without a picture, or when the microphone is refused. A stray image or sound, a spinner that stays up or a recording wave without a recording would all go unnoticed. Please cover these three ways out: the note should keep its words and gain no attachment, and the screen should show neither spinner nor wave. The existing checks should stay as strict as they are.

The attachment tests here follow only the user who goes through with it. In the picture test the loop taps the gallery tool, taps an item of the dialog, and takes the intent the app started; the comment below says that the gallery hands back a photo of a camera's size and that the camera writes one where the app asked. In the voice test the first tap leads to a permission request, and the answer is always two times `PERMISSION_GRANTED`.

Going back is at least as common as going through. A user opens the gallery, finds nothing and presses back; a user sees the microphone prompt and refuses it. Both answers reach the app through the same callbacks as the good ones, only with another code and, for the picture, usually with no data at all. An app that reads the data before it looks at the code fails exactly there, and no check in these places would tell.

The concrete values make the gap plain. For the microphone, the present lines hand over `{0, 0}`, since `PERMISSION_GRANTED` is 0. Nothing hands over `{-1, -1}`, which is `PERMISSION_DENIED` twice. If the editor ignored the answers and opened the recording panel anyway, the voice test would still pass, because it expects the wave after its one answer.

For the picture, the present query asks for a row with the note's id, `image/jpeg` and the file's name, and expects exactly 1. That proves the right file arrived. It cannot prove that no file arrives after a cancel, because it needs a file name to look for. The new case asks with `mime_type LIKE ?` and `image/%`, so a row of any picture type under any name makes the count 1 instead of the expected 0.

I consider adding a cancelled round to the existing picture loop, but that would mix two stories. The loop builds up a body string with one image per round, and a round that adds nothing would need its own branch through most of it. A separate test reads better and fails under its own name. The same goes for the voice test, whose permission answer sits in a branch for the first recording only.

The steps that lead up to the answer are the same in both stories, though, so I share those. `askedForAPicture` taps the tool and the dialog's item and returns the intent, precisely the three statements the loop has now. `answerTheMicrophoneRequest` keeps the check that `RECORD_AUDIO` is the first permission asked for, and takes the answer as a parameter. It grants the permission on the application's shadow only when the answer is a grant, so a refusal leaves the system state as refused too.

The helper keeps passing two answers, as the voice test does today. Sizing the array by `requestedPermissions` would be closer to what Android does, but it would alter what the granted path hands to the app if the request ever held another number. I have no reason to touch that here, and two equal answers are enough to express a refusal.

Counting rows also becomes one helper, `dataRows`, which takes the condition and its arguments. The two existing queries keep their full condition of note, type and content, and still expect 1. Only the way the cursor is opened and closed moves, and closing still happens through try-with-resources, so those checks lose nothing.

What "nothing was inserted" means is the same for all three ways out, so it is stated once. The last script sent to the page must not be the insert call, `insertImageEnd(` or `insertAudioEnd(`; there must be no data row of that type; and the stored content must still hold "Call mom" without an `<img` or `<sound` tag. I do not compare the whole content with the string passed to `insertNote`, because the editor may wrap the text in its own format, and a cancel test should not fail over that.

Timing decides whether a negative check is worth anything. Asserting right after the answer would pass even if a wrong insert were still running in the background. So the shared check first calls `waitUntilSettled`, and then lets five seconds of the main looper pass, the same span the existing tests give the editor to save. The spinner is looked at earlier, after 150 ms, because the existing comment says it appears once an insert has taken 100 ms, and by the end it might already be gone again.

The cancelled result carries `null` as its data, which is what Android delivers when an activity is left with the back button. That is the harsher input and the realistic one. For the camera the asked intent names an output place, but nothing is written there, so an app that trusted the place alone would try to insert an empty or missing picture.

Some views may not exist yet when nothing has been inserted or recorded. The spinner and the wave are probably part of the layout from the start, but they could also be inflated on first use, so both checks accept a missing view as not showing. For the wave I also ask `getGlobalVisibleRect`, because it sits in a panel that opens around it: a wave that counts as shown inside a closed panel is not something the user sees, and it should not fail the test.

Between the two rounds of the cancel test there is a real pause of 800 ms. Unlike a successful insert, a cancel takes hardly any time, and the editor probably ignores buttons that follow each other too quickly on the wall clock. Without the pause the second tap could be dropped, the latest dialog would be the old one, and the test would fail for a reason that has nothing to do with cancelling. The second round also shows that the tool still works after a cancel.

Other tests in the program call the shared static methods such as `insertNote`, `openNote` and `waitUntilSettled`; those keep their signatures and behaviour, and all the new helpers are private. What still has to be checked by running it is the refusal itself: the app may answer with an explanatory dialog. The test does not forbid that, and only demands that no wave shows and that the note is left alone.

@@ -382,6 +382,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureCancelledInTheGalleryOrTheCameraLeavesTheNoteAsItWas() throws Exception {
+        long noteId = insertNote("Call mom");
+        EditActivity activity = openNote(noteId);
+        for (String item : new String[]{"Choose from gallery", "Take photo"}) {
+            Intent asked = askedForAPicture(activity, item);
+            // The user goes back without a picture.
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            // An insert would show its spinner once it has taken 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            View spinner = activity.findViewById(R.id.progress_bar);
+            assertFalse(item, spinner != null && spinner.isShown());
+            assertNothingWasInserted(activity, noteId, "image", "insertImageEnd(", "<img");
+            // The editor may drop a tap that follows the last one too soon (wall clock).
+            Thread.sleep(800);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraSizedPhotoFromTheGalleryOrTheCameraEndsInTheNote() throws Exception {
         long noteId = insertNote("Call mom");
         EditActivity activity = openNote(noteId);
@@ -391,9 +410,7 @@
         String body = "<new-format/><text indent=\"1\">Call mom</text>";
         int color = Color.BLUE;
         for (String item : new String[]{"Choose from gallery", "Take photo"}) {
-            fingerTap(tool(activity, R.id.gallery));
-            fingerTap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent asked = askedForAPicture(activity, item);
             // The gallery hands back a photo of a camera's size; the camera writes one where the app asked.
             Uri photo = asked.hasExtra(MediaStore.EXTRA_OUTPUT) ? asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
                     : Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg"));
@@ -416,10 +433,8 @@
             bridge.onSaveData(body);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             waitFor(() -> NoteEntity.loadById(activity, noteId).getContent().contains(file));
-            try (Cursor row = activity.getContentResolver().query(Notes.Data.CONTENT_URI, null,
-                    "note_id=? AND mime_type=? AND content=?", new String[]{String.valueOf(noteId), "image/jpeg", file}, null)) {
-                assertEquals(1, row.getCount());
-            }
+            assertEquals(1, dataRows(activity, "note_id=? AND mime_type=? AND content=?",
+                    String.valueOf(noteId), "image/jpeg", file));
         }
     }
 
@@ -464,11 +479,7 @@
             }
             fingerTap(tool(activity, R.id.audio));
             if (take == 0) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answerTheMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The wave shows whole: the panel around it has opened.
@@ -494,14 +505,27 @@
         }
         for (String file : files) {
             assertTrue(NoteEntity.loadById(activity, noteId).getContent().contains("<sound fileid=\"" + file + "\""));
-            try (Cursor row = activity.getContentResolver().query(Notes.Data.CONTENT_URI, null,
-                    "note_id=? AND mime_type=? AND content=?", new String[]{String.valueOf(noteId), "audio/mp3", file}, null)) {
-                assertEquals(1, row.getCount());
-            }
+            assertEquals(1, dataRows(activity, "note_id=? AND mime_type=? AND content=?",
+                    String.valueOf(noteId), "audio/mp3", file));
             // The file is an MP3 stream: it starts with a frame's sync bits, and a second at 64 kbit/s is about 8 KB.
             byte[] mp3 = Files.readAllBytes(new File(AttachmentUtils.getAttachmentPath(activity, file)).toPath());
             assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0 && mp3.length > 4000);
         }
+    }
+
+    @Test
+    public void aRefusedMicrophoneShowsNoWaveAndLeavesTheNoteAsItWas() throws Exception {
+        long noteId = insertNote("Call mom");
+        EditActivity activity = openNote(noteId);
+        // The first start asks to allow the network.
+        fingerTap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree"));
+        fingerTap(tool(activity, R.id.audio));
+        answerTheMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wave in a panel that has not opened is not in the user's sight.
+        View wave = activity.findViewById(R.id.record_wave);
+        assertFalse(wave != null && wave.isShown() && wave.getGlobalVisibleRect(new Rect()));
+        assertNothingWasInserted(activity, noteId, "audio", "insertAudioEnd(", "<sound");
     }
 
     @Test
@@ -553,6 +577,43 @@
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.USE_EXACT_ALARM));
     }
 
+    /** Taps the picture tool and the item of its dialog; what the app starts to get the picture. */
+    private static Intent askedForAPicture(EditActivity activity, String item) throws Exception {
+        fingerTap(tool(activity, R.id.gallery));
+        fingerTap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the app has asked for the microphone, and gives it the user's answer. */
+    private static void answerTheMicrophoneRequest(EditActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /** The note "Call mom" keeps its words and gets no attachment of the type, even once the editor has had time to save. */
+    private static void assertNothingWasInserted(EditActivity activity, long noteId, String type, String call, String tag)
+            throws Exception {
+        waitUntilSettled(editorOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        WebView page = activity.findViewById(R.id.web_view);
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains(call));
+        assertEquals(0, dataRows(activity, "note_id=? AND mime_type LIKE ?", String.valueOf(noteId), type + "/%"));
+        String content = NoteEntity.loadById(activity, noteId).getContent();
+        assertTrue(content, content.contains("Call mom") && !content.contains(tag));
+    }
+
+    /** How many rows of the notes' data meet the condition. */
+    private static int dataRows(Activity activity, String where, String... args) {
+        try (Cursor rows = activity.getContentResolver().query(Notes.Data.CONTENT_URI, null, where, args, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The editor's toolbar button (the layout holds other views of the same id for its other controllers). */
     private static View tool(EditActivity activity, int id) {
         return activity.findViewById(R.id.editor_mode_tool_group).findViewById(id);
